The spawn egg test assumes that the block at 800, 63, 5 of the overworld is solid ground with free space above it. It never sets this up. A spawn egg used on air or water spawns its entity inside the clicked position instead of on top of it. So the test depends on generated terrain. It can also fail with a bare index error, or pass while the entity stands in the wrong block. The test should build its own ground, fail with a clear message when nothing spawns, and confirm that the entity stands in the block above the clicked one.

The spawn egg test builds a `BlockPos ground` at 800, 63, 5 and uses the egg on that block's top face. It then looks for a `TvHeadSalotlEntity` in a one-block box centred on 800.5, 64, 5.5. It takes `.get(0)` of the result and checks the persistent flag, the empty hand and the entity type. Nothing in the test puts a block at `ground`. Whatever the overworld generated at that spot is what the egg is used on.

That matters because of how a spawn egg picks its spawn position. As far as I know the vanilla behaviour, `useOn` spawns at the clicked position when that block's collision shape is empty. Only when the clicked block is solid does it move one step in the clicked direction. The test's own comment says the entity "should appear in the block above it", which holds only when the ground really is solid. If the column at x 800, z 5 is air, water or a plant at y 63, the entity is placed around 800.5, 63, 5.5 instead.

The lookup then behaves badly in two different ways. `AABB.ofSize(new Vec3(800.5, 64, 5.5), 1, 1, 1)` spans y 63.5 to 64.5, so it reaches into the upper half of the clicked block. Take an entity standing at y 63 whose box is no taller than half a block. The intersection test needs strict overlap, so nothing is found, and `.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the egg. Now take a taller entity at y 63. It is found, and every assertion passes although it stands inside the block the test treats as ground. The first case is a confusing failure. The second is a false pass.

The fix belongs in the test's setup, not in looser checks. I set `ground` to stone and the block above it to air with `level.setBlockAndUpdate`, before the egg is used. The test then describes the situation its comment already assumes. I thought about moving the test to a coordinate known to be solid. But the file keeps each test at its own x range on purpose, and no spot is known to be solid without generation settings. Building the two blocks is local and deterministic. It needs an import of `net.minecraft.world.level.block.Blocks`.

For the lookup, I keep the result in a list and assert that it holds exactly one entity, with a message that says one use of the egg should spawn exactly one entity. That turns the index error into a readable failure. It also catches an egg that spawns twice, which the present `.get(0)` would silently ignore. It needs `java.util.List`, placed in an import group of its own, and a static import of `assertEquals`, placed in the file's existing static import group.

To close the false-pass case, I add `assertEquals(ground.above(), spawned.blockPosition())`. Because the search box overlaps the clicked block, finding the entity alone does not prove where it stands. Its block position does. A comment next to it explains why the box is not enough. The existing comment about the top face and the box centre stays true and stays as it is.

Here is an example with the new lines. Stone at 800, 63, 5 and air at 800, 64, 5 mean the egg places the salotl on the stone at about 800.5, 64, 5.5. The list has size one, and `blockPosition()` gives 800, 64, 5, which equals `ground.above()`. So the new checks pass, and the flag, empty-hand and type checks run as before. Without the setup, if the column were air at y 63, the entity would stand at block 800, 63, 5. Under the present lines that gives either an index error or an unnoticed pass, depending on its height. Under the new lines, the size check or the position check would fail with a clear reason.

Nothing else in the file changes. The pet and mount tests, their coordinates and their assertions stay as they are. No existing check in the egg test is dropped or loosened; the flag, the empty main hand and the entity type are still asserted after the new ones. The clearing of `ground.above()` also matters. Without it, a spawn inside terrain that happens to reach y 64 would still sit in a solid block, and it is cheap to rule out. One point still has to be checked when the test runs: the chunk at x 800 must be loaded when the blocks are set. The player helper probably loads it, since the player is placed at x 800 right before.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.cavesandcreatures.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.cavesandcreatures.init.CavesAndCreaturesModEntities;
 import net.mcreator.cavesandcreatures.init.CavesAndCreaturesModItems;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -81,11 +85,25 @@
 		Player player = EntityInteractionTest.player(level, "Breeder", 800, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CavesAndCreaturesModItems.TV_HEAD_SALOTL_SPAWN_EGG.get()));
 		BlockPos ground = new BlockPos(800, 63, 5);
+		// The egg only moves its entity onto the clicked face when the clicked block has a
+		// collision shape; on air or water it would spawn inside the clicked position. So the
+		// ground is made solid, with free space above it, instead of relying on the terrain that
+		// happens to be generated here.
+		level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
 		// Uses the egg on the top face of the block at y 63, so the entity should appear in the
 		// block above it. The search box below is centred on that block's middle at 800.5, 64,
 		// 5.5.
 		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(800, 64, 5), net.minecraft.core.Direction.UP, ground, false)));
-		TvHeadSalotlEntity spawned = level.getEntitiesOfClass(TvHeadSalotlEntity.class, net.minecraft.world.phys.AABB.ofSize(new Vec3(800.5, 64, 5.5), 1, 1, 1), e -> true).get(0);
+		List<TvHeadSalotlEntity> found = level.getEntitiesOfClass(TvHeadSalotlEntity.class, net.minecraft.world.phys.AABB.ofSize(new Vec3(800.5, 64, 5.5), 1, 1, 1), e -> true);
+		// One use spawns exactly one entity. If none appeared, this fails with a message rather
+		// than with an index error.
+		assertEquals(1, found.size(), "one use of the egg should spawn exactly one entity");
+		TvHeadSalotlEntity spawned = found.get(0);
+		// The search box also reaches down into the upper half of the clicked block, so finding the
+		// entity does not prove where it stands. Its block position shows that it is on top of the
+		// ground and not inside it.
+		assertEquals(ground.above(), spawned.blockPosition());
 		assertTrue(spawned.getPersistentData().getBooleanOr("is_me_an_salotl_boi", false));
 		// The single egg in the hand is used up, leaving the hand empty.
 		assertTrue(player.getMainHandItem().isEmpty());
